When a collected-article row is reused for an article that has no images, it keeps the previous article's picture, and tapping that picture opens the photo viewer with nothing to show. The picture and the viewer should always match the article in the row. Without a usable image, the picture should disappear while its space stays, and a tap there should open the article. Null or empty image addresses should be skipped in both row and viewer. The viewer should open whatever kind of list holds the images, and a picture tap before any article is set should do nothing.

The row fills itself in setData, and the picture is the one view that is not always brought up to date. It is touched only inside the check that the image list is not empty, and the comment above that check says so plainly: with no images the picture view is left as it was. For a row used once that is harmless. For a row used twice it means the second article inherits whatever the first one loaded.

Rows are used more than once. CollectedNewsFragment tests whether convertView is already a CollectImageRightCompt, which is the usual recycling pattern of a list adapter, so the same instance probably gets setData for many articles while the user scrolls. The leftover picture is therefore an ordinary outcome of mixing articles with and without images.

Take a row that first shows an article with images "a.jpg" and "b.jpg" and is then given one with an empty list. Under the present lines the first call loads "a.jpg", and the second skips the block, so "a.jpg" stays on screen beside the new article's title. A tap on it runs browserPic, which reads the list from the new entity and starts MultiPhotoViewActivity with an empty list and index 0. The user sees a picture, taps it, and gets a viewer that has no picture to show.

The tap handler has a second weakness of the same origin. It goes back to the entity and casts getImages() to ArrayList, although setData treats the same value as a plain List. If the entity ever carries a list from Arrays.asList or an unmodifiable wrapper, the row displays its picture without trouble and the tap throws a ClassCastException. Before any setData, entity is null and the same line throws a NullPointerException, whereas a tap on the row itself is ignored in that state.

The common cause is that the picture on screen and the list sent to the viewer are worked out separately, at different moments and under different assumptions. I want one answer to the question of which pictures this article has, settled when the article is set and used by both. So the row gets a pictures field of type ArrayList, assigned in setData from the entity's images, with setData showing its first element and browserPic passing the whole of it. The cast goes away because the list is built with the type that putStringArrayListExtra needs.

While building that list I leave out null and empty addresses. The present check looks only at whether the list is empty, so a list holding a single empty string passes it and the empty string goes to the loader. With "" followed by "b.jpg", the present lines ask the loader for "" and send both entries to the viewer, which starts at the blank one. With the new lines pictures holds only "b.jpg", the row loads it, and the viewer receives just that entry at index 0. A list of blanks alone ends up the same as no images. I compare with TextUtils.isEmpty and do not trim, because judging whether an address is well formed is not this row's job.

For an article without pictures I could merely clear the drawable and leave the view visible. That removes the wrong picture, but the blank area would still swallow taps: its click handler would run and have nothing to open. Hiding the view solves both, since Android does not deliver touches to a view that is not visible. The tap then falls to the row, whose listener opens the article, assuming as is likely that nothing else clickable sits between the two in the layout.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would give the space back, and depending on how the layout is built the title and the comment line could move or stretch. INVISIBLE keeps the text where it is today for every article, so the only visible difference is that the wrong picture is absent. I also clear the drawable when hiding, so that the row does not briefly show the old image when it becomes visible again for a later article.

The other branch has to set the view to VISIBLE each time, not only load the image. Otherwise a row that once held an article without pictures would stay blank for the rest of its life, which would exchange one recycling bug for another. There is also the case of a slow load for the earlier article finishing after the row has moved on. The hidden view covers that for articles without pictures. For articles with a picture the order of loads is the loader's concern, just as it is now.

I build a fresh list on every setData instead of clearing and refilling one. The list is handed to an Intent by reference, and altering it afterwards would be a needless risk. A copy also means that if someone changes the entity's list after setData, the viewer still gets what the row was showing. That differs slightly from today, when the tap reads the entity live, but agreement between picture and viewer is the aim here. The copy is short, and only references are copied.

In browserPic I return early when pictures is empty. After setData has hidden the view this should not be reached by touch, so the guard mainly serves a row that has had no article yet, where the field starts as an empty list. That puts the picture in line with the row's own click, which already ignores such a tap. A null entity passed to setData still changes nothing, so the row keeps its earlier article together with that article's pictures, and the two remain consistent.

Nothing changes for callers in how the class is used. setData keeps its signature, and browserPic stays public and without arguments, which the generated view binding relies on when it calls it. The extra names and the index 0 are the same, so the viewer gets the input it expects. For an ordinary article with "a.jpg" and "b.jpg" the row still loads "a.jpg" and the viewer still gets both in that order. The comments on the class, the row click and the tap handler describe the old behaviour in places, so they need to be brought along.

A test should reuse one row: set an article with two images, then one with an empty list, and check that the picture view is INVISIBLE with no drawable; then set an article with an image again and check that it is VISIBLE. It should also tap the picture for a list made with Arrays.asList and inspect the started intent, cover "" before "b.jpg" so that the viewer receives one entry, and call browserPic on a new row to confirm that no activity starts. The null list deserves a case too, since the new code still hands it to CollectionUtils.isEmpty, which probably accepts null but should be confirmed.

@@ -1,14 +1,17 @@
 /*
  * Shows a collected article as a row with a title, comment count, date and one picture beside it.
- * setData stores the NewsEntity and fills the views. The row's own click opens
- * MasterArticleActivity with the news id, and a tap on the picture opens MultiPhotoViewActivity at
- * the first image. setDeleteMode reveals a delete button whose taps go to the DeleteClickListener.
+ * setData stores the NewsEntity and fills the views. An article without a usable image address has
+ * its picture hidden, so a reused row never shows the picture of the article before it. The row's
+ * own click opens MasterArticleActivity with the news id, and a tap on the picture opens
+ * MultiPhotoViewActivity at the first usable image. setDeleteMode reveals a delete button whose
+ * taps go to the DeleteClickListener.
  */
 package me.tallaro.android.secretaries.module.mod_profile.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,20 +69,33 @@
         inflate(context, R.layout.compt_collect_image_right, this);
         ButterKnife.bind(this);
         // A tap anywhere on the row opens the article, except on the picture and the delete
-        // button, which have their own listeners.
+        // button, which have their own listeners. While the picture is hidden it takes no taps,
+        // so its space belongs to the row as well.
         setOnClickListener(this);
     }
 
     private NewsEntity entity;
 
+    /**
+     * The usable image addresses of the current article. The row shows the first one and the viewer
+     * gets all of them, so the two always agree. Empty until setData brings an article with images.
+     */
+    private ArrayList<String> pictures = new ArrayList<>();
+
     public void setData(NewsEntity entity) {
         if (entity != null) {
             this.entity = entity;
-            List<String> images = entity.getImages();
-            // With no images the picture view is left as it was, and only the first image is ever
-            // loaded.
-            if (!CollectionUtils.isEmpty(images)) {
-                ImageLoader.load(ivPic, images.get(0));
+            pictures = usablePictures(entity.getImages());
+            if (pictures.isEmpty()) {
+                // The row may have shown another article before, so its picture has to go.
+                // INVISIBLE keeps the texts in place and lets a tap fall through to the row.
+                ivPic.setImageDrawable(null);
+                ivPic.setVisibility(View.INVISIBLE);
+            } else {
+                // Only the first image is ever loaded. The view may still be hidden from an
+                // earlier article without images.
+                ivPic.setVisibility(View.VISIBLE);
+                ImageLoader.load(ivPic, pictures.get(0));
             }
 
             tvTitle.setText(entity.getTitle());
@@ -90,18 +106,41 @@
     }
 
     /**
-     * Opens the viewer on the full image list at index 0, and it reads entity, so setData must
-     * have been called first.
+     * Opens the viewer on all usable pictures of the current article, starting with the one the
+     * row shows. Before setData there are no pictures and the tap is ignored.
      */
     @OnClick(R.id.iv_pic)
     public void browserPic() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), MultiPhotoViewActivity.class);
-        intent.putStringArrayListExtra("extra_image_url", (ArrayList<String>) entity.getImages());
+        // Index 0 is the picture in the row, because setData loads the first entry of this list.
+        intent.putStringArrayListExtra("extra_image_url", pictures);
         intent.putExtra("extra_image_select_index", 0);
         // NEW_TASK lets the start work from a non-Activity context, and SINGLE_TOP reuses the
         // viewer if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Copies the usable image addresses into a new list and keeps their order. Null and empty
+     * entries are left out, and the result is empty when the article has no images. It is an
+     * ArrayList because the viewer's intent extra takes no other kind of list.
+     */
+    private static ArrayList<String> usablePictures(List<String> images) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(images)) {
+            return usable;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     @Override
